The chat status screen can send several save requests in quick succession, for example when the user flips the status back and forth. Every request reports back to the fragment and nothing can be called off, so an older response can arrive last and the fragment ends up reflecting a status the user has already changed. It can also get callbacks after its view is gone. Only the most recent request should report back. The fragment also needs a way to cancel a request that is still pending, for example when it is torn down.

Today `sendChatStatus` builds the query map and subscribes an anonymous `Observer` to a chain that runs on the IO scheduler and delivers on the main thread. The `Disposable` handed to `onSubscribe` is thrown away, and the comment there says so. Each call is therefore fully independent. Two calls in a row produce two live requests, and both will eventually hit `onSaveUserChatStatusSuccess` or `onSaveUserChatStatusFailed`, and those that finish normally then hit `onSaveUserChatStatusComplete` on the fragment, in whatever order the network returns them.

That ordering is the real gap for this presenter's one job. Suppose the fragment calls with status "1" and a moment later with status "0". At present, if the "1" response is slower, the fragment receives the success for "1" after the one for "0". Any UI it updates from the `SaveUserChatStatusBean` then shows the stale choice. With the new behaviour, the second call first disposes the pending "1" subscription. Only the "0" request ever calls back into the fragment: one success or failure callback, plus the complete callback if it finishes normally.

I keep the subscription in a field, `mChatStatusDisposable`. RxJava calls `onSubscribe` synchronously while `observable.subscribe(observer)` runs. That happens on the caller's thread, which for the fragment is the main thread. So the field is set before `sendChatStatus` returns, and a later call always sees it. At the top of `sendChatStatus` I call a new public `cancelChatStatus`, which disposes the stored subscription if it is still live and clears the field. Making it public serves the second need. The fragment can call it when its view is destroyed, so that no callback reaches a fragment that is no longer showing anything. The constructor and the `sendChatStatus` signature do not change, so the Dagger module and the fragment's existing call compile and behave as before for a single request.

The code suggests another route: tag each request with a counter and ignore responses whose tag is not the newest. That would still leave the HTTP work running and still give the fragment no way to stop a request on teardown. Disposing is the idiomatic RxJava answer. It also lets the network layer probably cancel the underlying call. A counter would only hide late results, and it would need the same kind of field anyway.

Edge cases. Calling `cancelChatStatus` with nothing pending, or after a request has already finished, must be harmless. The null check covers the first case, and `isDisposed` plus the idempotent `dispose` cover the second. A disposed request gets none of the fragment callbacks: not success, not failure, not complete. The fragment must not wait for a complete callback after it has cancelled. A request that was superseded by a newer one is followed by that newer request's callbacks, so nothing is lost there. The `onComplete` comment about never following `onError` stays true. The comment on `onSubscribe` claims that the Disposable is not kept and the method doc claims that each call simply starts a new request, and both become false, so I rewrite them to describe the cancelling.

One thing disposing cannot undo: if the older request has already reached the server, the server may still apply it. The client-side ordering is fixed, but the server could in principle process the two saves out of order. That is probably rare and would need a server-side sequence to solve. It is outside what this presenter controls, and I leave the query parameters exactly as they are, including the `userAcept` key.

A test should pin down a few things. Two back-to-back calls with a delayed first response must produce exactly one success callback, carrying the second response. `cancelChatStatus` before the response arrives must produce no fragment callbacks at all. `cancelChatStatus` on a fresh presenter must not throw. A single call must still produce success, then complete, for a code 0 response, and the fixed failure text for any other code.

@@ -31,14 +31,23 @@
      */
     private MineInformationFragment mMineInformationFragment;
 
+    /**
+     * The subscription of the most recent chat status request, or null before the first request
+     * and after cancelChatStatus; each new request replaces it.
+     */
+    private Disposable mChatStatusDisposable;
+
     public MineInformationFragmentPresenter(MineInformationFragment mineInformationFragment) {
         mMineInformationFragment = mineInformationFragment;
     }
     /**
-     * Returns nothing; the outcome arrives only through the fragment's callbacks, and each call
-     * starts a new request.
+     * Returns nothing; the outcome arrives only through the fragment's callbacks. Each call starts
+     * a new request and first cancels one that an earlier call left pending, so the fragment only
+     * hears about the status that was sent last.
      */
     public void sendChatStatus(String childId,String token,String status,String user,String userAccept){
+        cancelChatStatus();
+
         // LinkedHashMap keeps insertion order, so the query entries stay in the order they are put
         // below.
         LinkedHashMap<String,String> paramsMap_Query = new LinkedHashMap<>();
@@ -63,10 +72,11 @@
 
         Observer<SaveUserChatStatusBean> observer = new Observer<SaveUserChatStatusBean>() {
 
-            // The Disposable is not kept, so this presenter has no handle to cancel the request.
+            // The Disposable is kept so that a later call or cancelChatStatus can stop this request
+            // before its result reaches the fragment.
             @Override
             public void onSubscribe(Disposable d) {
-
+                mChatStatusDisposable = d;
             }
 
             @Override
@@ -111,4 +121,16 @@
 
 
     }
+
+    /**
+     * Stops the pending chat status request, if any, so that none of the fragment's callbacks run
+     * for it, not even the complete callback. The fragment can call this when its view goes away;
+     * calling it with nothing pending does nothing.
+     */
+    public void cancelChatStatus(){
+        if (mChatStatusDisposable != null && !mChatStatusDisposable.isDisposed()){
+            mChatStatusDisposable.dispose();
+        }
+        mChatStatusDisposable = null;
+    }
 }
